The options page presents its four options as rows in one rounded card, so each row looks like something you can tap, yet tapping does nothing. A screen that shows this page cannot react when the user picks an option.

Let the calling screen supply a separate action for each of the four options. A row with an action should respond over its whole filled area, keep its touch feedback inside the card's rounded corners, and be presented to screen readers as a button. Rows without an action, and existing calls that pass nothing, must look and behave as they do today.

At present showOptions takes no parameters, so a caller can only display the page. Each showOptionRow call receives a painter, a title and a text, and some calls also pass isFirst and isLast. None of these parameters carries behaviour. The Row itself has only padding, fillMaxWidth and background in its modifier chain, so a tap on an option has no handler to reach. The gap is therefore in both functions: the row cannot accept an action, and the page has no way to pass one in.

I want an action per option rather than one action for the page. The natural shape is four nullable callbacks on showOptions, named after the accept, add, share and connect string resources that the rows already use. I also considered a single callback that receives an identifier for the chosen option. That would need a new public type, and it would make every row tappable as soon as one of them is. With four separate callbacks, a screen can enable sharing and leave the other three rows static, and each call site says plainly which option it handles.

All four callbacks default to null, and so does the new parameter on showOptionRow. A call written as showOptions() still compiles and means that no row has an action. On showOptionRow the new parameter goes last, after isLast, so positional arguments in existing calls keep their meaning.

Null has to mean that the row is not interactive at all. The tempting shortcut is an empty lambda as the default, but then every row would show a ripple, take focus and be offered to screen readers as a button that does nothing. Passing enabled = false to clickable is closer, but it still marks the row as a disabled button, which is wrong for a row that is plain content. So I apply clickable only when onClick is not null, and otherwise append a bare Modifier, which adds nothing to the chain.

The position of clickable in the chain matters. The row applies its padding of 20dp horizontally and 2dp vertically first, and the background comes after that, so the fill is inset from the sides. If clickable came before the padding, the empty margin would respond to touch, and the ripple would spill out beyond the fill. I place it after the background, so the tappable area is the same rectangle that the fill occupies. The 4dp strip between two neighbouring rows then belongs to neither row's click area.

Corners need separate care. The background draws its colour in a RoundedCornerShape, but passing a shape to background does not clip anything else. A ripple on the first row would therefore paint into square corners outside the 32dp curve. The clickable part needs a clip with the same shape just before it. Today the shape is built inline inside the background call, so I move it into a local value, rowShape, and use it for both the fill and the clip. Writing the four corner expressions twice would leave two copies that have to be changed together.

I keep the clip inside the branch for rows with an action. A static row has only an icon and text inside its padding, so it gains nothing from clipping. Leaving it out also means that a static row ends up with exactly the modifiers it has now: the same padding, the same fillMaxWidth(1f), and the same background with the same corner values. That makes the promise about existing calls easy to check by reading the code.

For accessibility I pass Role.Button to clickable. Without a role, the row would have a click action but no statement of what kind of control it is. Compose's clickable also merges the semantics of its descendants, so a screen reader reads the header and the detail text as one item instead of two. That suits a row whose whole surface does one thing. The icon probably needs no extra description, because the header already names the option. Static rows keep their texts as separate items, because nothing is merged for them.

Take a plain showOptions() call. Under the present code the first row has isFirst true and isLast false, so its corners are 32dp, 32dp, 0dp and 0dp, and a tap on it does nothing. Under the new code onAcceptClick is null, so the row receives null as onClick. The corner values come out the same, clickModifier is the empty Modifier, and a tap still does nothing.

Now take a screen that wants to open a sharing flow and passes only onShareClick. Today that call does not compile, because showOptions has no such parameter. With the change, the share row receives the callback, and a tap anywhere on its fill runs it. Both of that row's flags are false, so rowShape has four 0dp corners and the ripple fills a square-cornered rectangle. The accept, add and connect rows get null and stay static. If the screen passes onConnectClick instead, the last row clips its ripple with 0dp at the top and 32dp at the bottom.

A few edge cases remain. A lone row with both flags true gets 32dp on all four corners, and the ripple follows, because it uses the same value. A callback that changes between null and a function during recomposition works too, since clickModifier is computed from the current onClick each time the row composes. Each tap calls the callback, so two quick taps call it twice. I leave that to the caller, because only the caller knows whether its action can safely be repeated.

I am not adding an arrow or any other visible mark to tappable rows. That would need a new drawable or a layout decision, and it is a matter for design. The ripple and the button role already give feedback on touch and to assistive technology. What does need updating is the documentation: showOptionRow's comment has to describe onClick and what null means, and showOptions should explain its four callbacks, because their defaults decide whether a row is interactive.

A Compose UI test should pin down the wiring first. With four distinct callbacks, clicking each header should run only the matching one, which catches two callbacks being swapped between rows. A second test should compose showOptions() without arguments and assert that no node has a click action. A third should pass a single callback and check that exactly one node has a click action and the button role. The clipped ripple is harder to assert through semantics, so a screenshot of the first and last rows while pressed is the better check for that.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.onboarding.OnboardingTextStyle
@@ -32,8 +35,23 @@
 import company.thebrowser.arc.R
 import onboarding.OnboardingHost
 
+/**
+ * Shows the options page. Each callback belongs to one row and runs every time that row is tapped.
+ * A callback left null keeps its row static, so a caller can enable any subset of the options, and
+ * showOptions() without arguments is a purely informational page.
+ *
+ * @param onAcceptClick action of the first row, the accept option
+ * @param onAddClick action of the second row, the add option
+ * @param onShareClick action of the third row, the share option
+ * @param onConnectClick action of the last row, the connect option
+ */
 @Composable
-fun showOptions() {
+fun showOptions(
+    onAcceptClick: (() -> Unit)? = null,
+    onAddClick: (() -> Unit)? = null,
+    onShareClick: (() -> Unit)? = null,
+    onConnectClick: (() -> Unit)? = null
+) {
     val colorScheme = OnboardingHost.LocalOnboardingColors.current
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -57,19 +75,22 @@
             title = stringResource(R.string.welcome_options_accept_header),
             text = stringResource(R.string.welcome_options_accept_details),
             isFirst = true,
-            isLast = false
+            isLast = false,
+            onClick = onAcceptClick
         )
         // Middle rows keep both flags at their false defaults, so all four corners stay square and
         // join the rows above and below.
         showOptionRow(
             painter = painterResource(R.drawable.ic_meet_gaming_big),
             title = stringResource(R.string.welcome_options_add_header),
-            text = stringResource(R.string.welcome_options_add_details)
+            text = stringResource(R.string.welcome_options_add_details),
+            onClick = onAddClick
         )
         showOptionRow(
             painter = painterResource(R.drawable.ic_link_value_outline),
             title = stringResource(R.string.welcome_options_share_header),
-            text = stringResource(R.string.welcome_options_share_details)
+            text = stringResource(R.string.welcome_options_share_details),
+            onClick = onShareClick
         )
         // isLast rounds only the bottom corners, closing the card. Moving or adding rows means
         // moving these flags so exactly one row carries each.
@@ -78,7 +99,8 @@
             title = stringResource(R.string.welcome_options_connect_header),
             text = stringResource(R.string.welcome_options_connect_details),
             isFirst = false,
-            isLast = true
+            isLast = true,
+            onClick = onConnectClick
         )
         Spacer(modifier = Modifier.weight(2f))
     }
@@ -89,6 +111,10 @@
  * rounds the top corners and isLast the bottom corners by 32dp. If a lone row sets both flags, all
  * four corners are rounded. Padding is applied before background, so the fill is inset 20dp from
  * the sides. The 2dp vertical padding on each row leaves a 4dp strip between neighbouring rows.
+ *
+ * onClick turns the whole filled area into a button and runs on every tap. The ripple keeps to the
+ * same corners as the fill, and screen readers get the title and the detail line as one button.
+ * With onClick left null the row is plain content: no ripple, no focus stop and no click action.
  */
 @Composable
 fun showOptionRow(
@@ -96,21 +122,34 @@
     title: String,
     text: String,
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     val colorScheme = OnboardingHost.LocalOnboardingColors.current
+    // Only the first and last rows of the list get rounded outer corners. The fill and the ripple
+    // share this one shape, so their corners always match.
+    val rowShape = RoundedCornerShape(
+        topStart = if (isFirst) 32.dp else 0.dp,
+        topEnd = if (isFirst) 32.dp else 0.dp,
+        bottomEnd = if (isLast) 32.dp else 0.dp,
+        bottomStart = if (isLast) 32.dp else 0.dp
+    )
+    // A static row gets no clickable at all. A disabled one would still be announced as a button
+    // that is unavailable.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(rowShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        // Only the first and last rows of the list get rounded outer corners
+        // The click handling comes after the padding, so only the filled area reacts to taps and
+        // the gaps around the row do not.
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp)
-            .fillMaxWidth(1f).background(
-                colorScheme.bgMeetArcItem,
-                shape = RoundedCornerShape(
-                    topStart = if (isFirst) 32.dp else 0.dp,
-                    topEnd = if (isFirst) 32.dp else 0.dp,
-                    bottomEnd = if (isLast) 32.dp else 0.dp,
-                    bottomStart = if (isLast) 32.dp else 0.dp
-                )
-            ),
+            .fillMaxWidth(1f)
+            .background(colorScheme.bgMeetArcItem, shape = rowShape)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
